The hash of an X.509 object is built so that the first encoded byte never counts and different bytes can cancel each other out. Distinct certificates or CRLs therefore collide far more often than they should, which degrades hash-based collections. Every byte and its position should matter.

Today hashCode XORs together `abyte0[j] * j` for every index of the getEncoded bytes. This has two flaws. The term at index 0 is always zero, so the leading byte never contributes. Because the terms are combined with XOR, equal products at different offsets cancel out. For the encoding {0x00, 0x02, 0x01}, index 1 gives 2 and index 2 gives 2, so the result is 0. That is the same hash as {0x00, 0x00, 0x00}. Encodings that differ only in their first byte, such as {0x30, 0x05} and {0x31, 0x05}, also hash alike. The hashCode contract is still met, since equals compares the full byte arrays, but the distribution is poor for sets or map keys that hold many certificates.

The right fix is a positional polynomial hash over the whole encoding. java.util.Arrays.hashCode(byte[]) is exactly that, and it is standard. Under it, {0x00, 0x02, 0x01} hashes to 29854 and {0x00, 0x00, 0x00} hashes to 29791, so the collision above goes away. I could also tweak the existing loop, for example by weighting with j + 1, but XOR of products would still let terms cancel. Writing the 31-multiplier loop by hand would only duplicate the library call. The only extra change is importing java.util.Arrays.

Consistency with equals holds. Equal encodings are byte-for-byte identical, so Arrays.hashCode gives the same value for them. When getEncoded throws CRLException, equals treats the object as unequal to anything but itself, and hashCode keeps returning the fixed 0. The catch comment needs rewording because the local accumulator no longer exists. One small difference for callers: if a subclass ever returned null from getEncoded, hashCode would now give 0 instead of throwing, because Arrays.hashCode handles null that way. Hash values also change in general. Nothing should persist them, but that probably still needs confirming in the subclasses.

A test should check three things. Two objects with identical encodings must hash equally. Encodings that differ only at index 0 must hash differently, as must the {0,2,1} versus {0,0,0} pair. An object whose getEncoded throws must hash to 0.

@@ -16,6 +16,7 @@
 import com.normerio.hsjpki.crypto.collection.ObjectSet;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class X509CertImpl extends X509Base implements X509Object
@@ -100,19 +101,17 @@
     @Override
     public int hashCode()
     {
-        int i = 0;
         try
         {
-            byte abyte0[] = getEncoded();
-            for(int j = 0; j < abyte0.length; j++)
-                i ^= abyte0[j] * j;
-
-            return i;
+            // Every byte, including the first, is folded in with its position, so equal values
+            // at different offsets cannot cancel each other out.
+            return Arrays.hashCode(getEncoded());
         }
         catch(CRLException _ex)
         {
-            // The exception comes from getEncoded before the loop runs, so this always returns 0.
-            return i;
+            // Encoding failed, so there are no bytes to hash; equals treats such an object as
+            // unequal to everything but itself, and a fixed 0 keeps the contract.
+            return 0;
         }
     }
 
